Both plan-ordering tests end the same way: commit the order page, follow it to MallPay and check that a journal code came back. Each test spells these steps out separately, so the two copies can drift apart, and only one of them explains why the journal code matters. The commit-to-pay check should be written once and shared by both tests, with the same strictness it has today.

The OTC plan test and the medicine plan test finish with the same four statements. They click `vita_order_commit_bottom_commit`, take the started screen with `follow(order)`, assert that its class is `MallPay`, and assert that the `journalCode` extra is non-empty. The only difference is a comment in the OTC test saying that a non-empty journal code shows the commit created an order. The medicine test repeats the check without that comment. If the success criterion changes later, for example to check another extra or the pay screen's title, someone has to find and update both copies. Missing one would leave the two flows checked unevenly.

I want one private method on the test class that commits a given order page and makes both `MallPay` assertions. Both tests call it in place of their four lines, and the explanatory comment moves into the method, where it holds for every caller. I keep it an instance method declared `throws Exception`. `follow` is probably inherited from `AppTestCase`, and I don't want to assume it is static or free of checked exceptions. Neither test uses the pay activity afterwards, so the method returns nothing.

I could go further and fold `OrderJourney.chooseNewAddress(order)` into the method, since the medicine test calls it right before committing. The OTC test doesn't fit that shape. It checks the header name and phone between choosing the address and committing, and that check has to stay where it is. The address-less test also commits after `chooseNewAddress`, but it expects the pharmacy toast, not `MallPay`. The second OTC purchase expects the duplicate-order toast. Those commits stay inline, so the shared method covers only the path that must succeed.

Each check stays exactly as strict as it is now. Suppose the commit starts `MallPay` with a journal code such as "J1". Before and after the change, the class comparison passes and `"J1".length() > 0` is true. If the code comes back as "", `length() > 0` is false and the `assertTrue` fails in either form. If the extra is missing, `getStringExtra` returns null and the call to `length()` throws, as it does today. If the commit leads somewhere other than `MallPay`, the `assertEquals` on the class fails. The statements run in the same order as before, so the assertion a broken test trips first stays the same.

The change touches only the two tests and the new method placed right after the medicine test. Nothing outside this class is affected. The comment in the OTC test is replaced by one describing what the method call guarantees, so no comment is left describing lines that have moved.

@@ -79,11 +79,8 @@
 		// must appear in its header.
 		OrderJourney.chooseNewAddress(order);
 		assertEquals("王五 13900000003", text(order, R.id.vita_order_commit_username) + " " + text(order, R.id.vita_vita_order_commit_phone));
-		order.findViewById(R.id.vita_order_commit_bottom_commit).performClick();
-		Activity pay = follow(order);
-		assertEquals(MallPay.class, pay.getClass());
-		// A non-empty journalCode extra on MallPay shows that the commit created an order.
-		assertTrue(pay.getIntent().getStringExtra("journalCode").length() > 0);
+		// Committing must lead to MallPay with the new order's journal code.
+		commitToMallPay(order);
 
 		// the same plan again: the default address comes from the backend, the record is already ordered
 		Activity again = OrderJourney.buy(plan);
@@ -124,6 +121,14 @@
 		assertTrue(shown, shown.contains("[数量：" + first * course + "]"));
 
 		OrderJourney.chooseNewAddress(order);
+		commitToMallPay(order);
+	}
+
+	/**
+	 * Commits the given order page and checks that it leads to MallPay. A non-empty journalCode
+	 * extra on MallPay shows that the commit created an order.
+	 */
+	private void commitToMallPay(Activity order) throws Exception {
 		order.findViewById(R.id.vita_order_commit_bottom_commit).performClick();
 		Activity pay = follow(order);
 		assertEquals(MallPay.class, pay.getClass());
